The chat record carries its message type as a bare number, and the time divider's code 1000 is written out by hand wherever it matters. Every screen that lays out a conversation has to know on its own what a divider should look like and how long a gap between two messages earns a new one. Please have the record name its type codes and offer one shared way to decide when a time divider is due and to build it. That way the three-minute rule and the divider's shape live in one place, and a divider always keeps the equality rules it already has.

The record stores its kind in `cate`, and the field comment lists the meanings: 1 text, 2 image, 3 goods, 4 coupon, 5 order, 6 voice, 100 recall, 101 tip and 1000 time. Only 1000 has any behaviour tied to it inside the class. `equals` refuses to match when either side has `cate` 1000, and `hashCode` switches to the identity hash for the same case. The number appears literally in both methods and again in the comments on `equals`. Nothing ties it to the list in the field comment except a human reading both.

Outside the class, the conversation screen inserts time dividers itself. It compares the `add_time` of a record with the `add_time` of the one before it. It only does so when the earlier time is non-null, and it treats a difference greater than `60 * 3` as a reason for a divider. It tests `getCate() == 1000` to recognise one, and it sets other codes such as 3 by hand. The rule for when a divider is due and the shape of the divider record belong to the message model. Today they live in caller code, so a second screen would have to copy them exactly or drift.

I want the type codes as public constants on the class: `CATE_TEXT` through `CATE_TIP` with the values from the field comment, and `CATE_TIME` for 1000. The values do not change. They are what the server sends in `sync_log` and what greenDAO has already written into stored rows, so any renumbering would break both. The constants are `static final`. greenDAO maps instance fields to columns and skips static ones, so the table schema stays as it is. Next to them I add `TIME_DIVIDER_GAP_SECONDS`, set to `60 * 3`. I name the unit in it on purpose, because `add_time` is in seconds. The comment on that field already warns about multiplying by 1000 for a `Date`, and a gap constant that did not say seconds would invite the same mistake.

`equals` and `hashCode` then use `CATE_TIME` in place of the literal. Their logic stays the same. A record equals another when both have a non-null, equal `cid` and neither is a divider. The hash is the `cid` hash for such records and the identity hash otherwise. The comments on `equals`, and the `cate` field comment that says 1000 is what they test, are reworded to name the constant. Otherwise they would point at a magic number that no longer appears in the code.

For deciding when a divider is due, I add an instance method, `needsTimeDividerAfter(previous)`, that the record answers about itself. Given the record shown just before it, it returns true when this record's time is more than `TIME_DIVIDER_GAP_SECONDS` later. That keeps the strict greater-than the screen uses today. It returns false when either time is missing, again as the screen does when the earlier time is null, and also when this record's own time is null, because there is nothing to subtract from. Two cases are new and need defining. A null `previous` means the first record in a list. I return true there, since nothing above it shows a time. A record that is itself a divider returns false, so asking the question of a divider can never stack a second divider on it.

Two examples with the present caller rule and the new method side by side. A previous `add_time` of 1000 and a current one of 1181 gives a gap of 181, which is greater than 180, so both say a divider is due. With a current time of 1180 the gap is exactly 180, which is not greater, so both say no. When the previous record's `add_time` is null, the caller's guard skips the comparison and the method returns false, so the results agree again.

For building the divider, I add a static factory, `newTimeDivider(message)`. It returns a fresh record carrying the message's `cid`, `go_id`, `to_id` and `add_time`, with `cate` set to `CATE_TIME`. `_ID` stays null, so saving the divider through greenDAO takes a new autoincrement key and does not overwrite the message's row. I copy the `cid` because the comment on `equals` already describes a divider as sharing the `cid` of the message under it. The equality rules exist exactly for that case, and copying keeps the pair recognisable as belonging together. I copy the two im ids so that code deciding which side of the chat a row belongs to still finds the ids it expects. The adapter, for instance, compares `getGo_id()` with the current user's id, and a null there would throw. Content and paths stay null, and the other int fields stay 0.

The factory returns null when the message is null or has no `add_time`. A divider exists only to show a time, so a divider without one would be an empty row. Returning null lets the caller simply skip it. This matches `needsTimeDividerAfter`, which never asks for a divider above a record without a time.

I considered a boolean predicate such as `isTimeDivider()` for the test `cate == CATE_TIME`. The class comment says the no-argument constructor serves reflective mapping. Some mappers read no-argument `is`/`get` methods as bean properties, so a new property could appear in serialised output or confuse a mapper that expects only the stored fields. The factory is static and the gap method takes an argument, so neither looks like a property to such a mapper. Comparing `getCate()` with `CATE_TIME` reads clearly enough at call sites. I also did not add a milliseconds getter for `add_time`, for the same reason.

Equality deserves a closer look, because the factory now produces records whose identity rules matter. A divider built for the message with `cid` 42 has `cid` 42 and `cate` 1000. `equals` compares it unequal to the message, because its own `cate` is the divider code. It is also unequal to a second divider built from the same message, because both sides are dividers. Its hash is the identity hash, so a set holding the message and its divider keeps both. That is what the screen needs when dividers and messages sit in the same list.

Mutating `cate` has the same hazard as mutating `cid`. Turning a record into a divider, or a divider back into a message, flips both its equality and its hash. If the record is already in a hash set, it can then no longer be found. `setCid` carries a warning about this, but `setCate` has none. I add the matching note to `setCate` so the factory is the obvious way to get a divider rather than calling `setCate(1000)` on a live record.

The callers keep compiling and behaving as they do now. No existing member is renamed or changes its result. The conversation screen can move to the constants and the two new members at its own pace, and its literal checks stay correct because the values are identical. Nothing the server sends or the database stores changes shape.

A test should cover several cases. One pins the gap boundary: a previous time of 1000 with a current time of 1180 gives false, and 1181 gives true. One checks that a null previous record gives true and that a null time on either side gives false. One checks that a divider never needs a divider after anything. For the factory, a test checks that the copied fields match the message, that `_ID` is null and `cate` is `CATE_TIME`, and that a message without a time yields null. A final test checks that the divider is unequal to its message and to a second divider from the same message, that it equals itself, and that adding the message and its divider to a hash set leaves two entries.

@@ -17,6 +17,30 @@
 public class ChatRecordBean {
 
     /**
+     * Message type codes kept in cate. The values are what sync_log sends and what stored rows
+     * hold, so they must not change. greenDAO skips static fields, so none of these is a column.
+     */
+    public static final int CATE_TEXT = 1;
+    public static final int CATE_IMAGE = 2;
+    public static final int CATE_GOODS = 3;
+    public static final int CATE_COUPON = 4;
+    public static final int CATE_ORDER = 5;
+    public static final int CATE_VOICE = 6;
+    public static final int CATE_RECALL = 100;
+    public static final int CATE_TIP = 101;
+    /**
+     * A time divider, placed above the message whose cid it shares. equals and hashCode treat it
+     * as equal only to itself.
+     */
+    public static final int CATE_TIME = 1000;
+
+    /**
+     * Gap in seconds, the unit of add_time, beyond which a new time divider is due: more than 3
+     * minutes between two records.
+     */
+    public static final long TIME_DIVIDER_GAP_SECONDS = 60 * 3;
+
+    /**
      * Local row key; with autoincrement, a null value gets a key from the database on insert. It
      * plays no part in equals, so two rows with the same cid count as one message.
      */
@@ -39,7 +63,8 @@
      */
     private Long add_time;//时间戳（秒）
     /**
-     * The code 1000 is also what equals and hashCode test for.
+     * The codes are named by the CATE_ constants; CATE_TIME (1000) is also what equals and
+     * hashCode test for.
      */
     private int cate;//消息类型 1文本 2图片 3商品 4优惠券 5订单 6语音 100撤回 101提示 1000时间
     private int status;//已读状态 0未读 1已读
@@ -82,7 +107,7 @@
     }
 
     /**
-     * Two records are the same message when they carry the same cid. A time divider (cate 1000)
+     * Two records are the same message when they carry the same cid. A time divider (CATE_TIME)
      * shares the cid of the message under it, so it equals only itself.
      */
     @Override
@@ -91,10 +116,10 @@
         if (!(o instanceof ChatRecordBean)) return false;
         ChatRecordBean other = (ChatRecordBean) o;
         // Both sides need a non-null, equal cid, and neither may be a divider. Example: a text
-        // record with cid 42 equals another with cid 42 and cate 1, but a divider with cid 42 and
-        // cate 1000 equals neither of them; the identity check above is what still makes it equal
-        // to itself.
-        return cid != null && cid.equals(other.cid) && cate != 1000 && other.cate != 1000;
+        // record with cid 42 equals another with cid 42 and cate CATE_TEXT, but a divider with
+        // cid 42 and cate CATE_TIME equals neither of them; the identity check above is what
+        // still makes it equal to itself.
+        return cid != null && cid.equals(other.cid) && cate != CATE_TIME && other.cate != CATE_TIME;
     }
 
     @Override
@@ -103,7 +128,42 @@
         // without a cid uses its identity hash, which fits because such a record equals only
         // itself. Changing cid or cate after a record is put in a hash set changes its hash and
         // can hide it there.
-        return cid != null && cate != 1000 ? cid.hashCode() : System.identityHashCode(this);
+        return cid != null && cate != CATE_TIME ? cid.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Builds the time divider that goes above message. It takes the message's cid, go_id, to_id
+     * and add_time, gets cate CATE_TIME and no _ID, so saving it inserts a row of its own instead
+     * of overwriting the message. Returns null when message is null or has no add_time, since a
+     * divider without a time has nothing to show.
+     */
+    public static ChatRecordBean newTimeDivider(ChatRecordBean message) {
+        if (message == null || message.add_time == null) {
+            return null;
+        }
+        ChatRecordBean divider = new ChatRecordBean();
+        divider.cid = message.cid;
+        divider.go_id = message.go_id;
+        divider.to_id = message.to_id;
+        divider.add_time = message.add_time;
+        divider.cate = CATE_TIME;
+        return divider;
+    }
+
+    /**
+     * Tells whether a time divider belongs above this record, given the record shown just before
+     * it. The first record of a list (previous null) gets one. Otherwise both add_time values must
+     * be known and this one must be more than TIME_DIVIDER_GAP_SECONDS later. A record without
+     * add_time, or a divider itself, never needs one.
+     */
+    public boolean needsTimeDividerAfter(ChatRecordBean previous) {
+        if (add_time == null || cate == CATE_TIME) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return previous.add_time != null && add_time - previous.add_time > TIME_DIVIDER_GAP_SECONDS;
     }
 
     public Long get_ID() {
@@ -194,6 +254,10 @@
         return cate;
     }
 
+    /**
+     * Changing cate to or from CATE_TIME changes both equality and hash, like changing cid, so set
+     * it before the record enters a hash-based collection; newTimeDivider builds dividers fresh.
+     */
     public void setCate(int cate) {
         this.cate = cate;
     }
